The dispatcher takes a bare int and an untyped Object, and nothing checks that the two agree until the task actually runs. A wrong pairing, such as kind 1 with a ForYouFragment or a null target, is accepted silently and only blows up later on whatever thread runs it, far from the code that made the mistake. Callers also have to remember what 0, 1 and 2 mean. Kinds should have readable names, each kind should have a typed way to create the task, and a mismatched target should be rejected at creation time. Valid pairings must keep behaving exactly as today.

Today the class holds a public final int kind and a public final Object target. run() switches on the kind and casts the target. Case 0 casts to ForYouFragment, case 1 to SearchFragment and case 2 to li.f_2. Every other value falls into default, which casts to ik.j_2 and hands holder.a's instance to each listener. The constructor only assigns both fields. The comment at the top of run() says it plainly: if the target has the wrong type, the cast throws ClassCastException.

The underlying problem is that the pairing of kind and target is a contract that only run() knows about. A Runnable is usually built in one place and executed in another, often posted to a handler or an executor. So a bad pairing surfaces as a ClassCastException, or as a NullPointerException from fragment.getClass(), in a stack trace that no longer contains the caller that built it. A null target is just as bad. The cast succeeds, and the failure comes from the first dereference.

I want three things. First, named constants for the kinds, so that callers and the switch stop using bare numbers. Second, one static factory per kind whose parameter has the exact type that case needs, so the compiler catches most mistakes. Third, a check in the constructor that the target is an instance of the type its kind expects, throwing IllegalArgumentException if not. The public constructor and both public fields stay, so any existing call with a correct pairing still compiles and behaves the same.

I considered turning the kinds into an enum or splitting the class into four Runnables. Either would change the public constructor signature and the meaning of the kind field, which other code may read. Named int constants keep the field's values identical. The default branch also matters: today any kind other than 0, 1 or 2 means "notify listeners". I keep that rule. The type check maps 0, 1 and 2 to their classes and everything else to ik.j_2, so a caller passing 3, or any other number, with an ik.j_2 still works. KIND_NOTIFY_LISTENERS gets the value 3 as the canonical name for that branch. For case 2 I only name the kind after its target type, KIND_F_2, and the factory forF2, because the code shows no more than a call to b(false).

The type lookup lives in one private static method, requiredType, with a switch over the same constants that run() uses. This keeps the two switches visibly parallel. Class.isInstance returns false for null, so a null target is rejected by the same check with no separate branch. The exception message names the kind, the expected class and the actual class, or the word null, which is what someone debugging a bad construction needs.

Two examples. Take new TaskDispatcher(1, someForYouFragment). Today the constructor returns normally, and the later run() throws ClassCastException at the SearchFragment cast. With the change, the constructor throws IllegalArgumentException reading "Kind 1 needs a target of type com.eltelor.presentation.search.SearchFragment but got " followed by the fragment's class name, probably app.feed5.ForYouFragment. Now take new TaskDispatcher(5, someJ2Holder). Today run() notifies the listeners through default. Afterwards requiredType(5) returns ik.j_2.class, the check passes, and run() still takes the default branch, so nothing changes.

Inside run(), the case labels become the constants, which are compile-time constants with the same values, so the switch behaves identically. The comment above the switch becomes false as written, because the cast can no longer fail for an object built through the constructor. I rewrite it to say the constructor has already checked the type. The class header comment gains a sentence about the named kinds, the factories and the early rejection.

Edge cases: a subclass of the expected type passes, just as the cast would have accepted it. Since the fields are final and set only after the check, no half-valid instance can escape. Side effects inside run(), like the Glide request or the launcher call, are untouched.

A test should cover several things. Each factory should produce the matching kind and target. Every mismatched pairing, including null, should throw IllegalArgumentException from the constructor rather than from run(). An arbitrary kind such as 5 or -1 with an ik.j_2 should still be accepted. Finally, a test could assert that the constants keep the values 0, 1, 2 and 3.

@@ -3,7 +3,9 @@
  * posting screen from ForYouFragment through its launcher, passing postData and slide animations.
  * 1 loads the user photo from the search fragment's preferences into its photo view with Glide. 2
  * calls b(false) on an li.f_2, and any other value hands the holder's instance to each of its
- * listeners.
+ * listeners. Each kind has a named constant and a typed factory, and the constructor rejects a
+ * target whose type does not match its kind, so mistakes fail where the task is built rather
+ * than where it runs.
  */
 package app.feed5;
 
@@ -19,14 +21,24 @@
 import java.util.Iterator;
 
 public final class TaskDispatcher implements Runnable {
+    // Opens the posting screen; the target is a ForYouFragment.
+    public static final int KIND_OPEN_POSTING = 0;
+    // Loads the user photo into the search fragment; the target is a SearchFragment.
+    public static final int KIND_LOAD_USER_PHOTO = 1;
+    // Calls b(false); the target is an li.f_2.
+    public static final int KIND_F_2 = 2;
+    // Hands the holder's instance to its listeners; the target is an ik.j_2. Any kind not named
+    // above also runs this way.
+    public static final int KIND_NOTIFY_LISTENERS = 3;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
-        // The target must have the type its kind expects, or the cast throws ClassCastException.
+        // The constructor has already checked that the target has the type its kind expects.
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_POSTING: {
                 ForYouFragment fragment = (ForYouFragment) this.target;
                 int defaultIndex = ForYouFragment.DEFAULT_INDEX;
                 fragment.getClass();
@@ -39,7 +51,7 @@
                 fragment.loginLauncher.a(intent, e0.e_2.a(fragment.e0(), R.anim.slide_up, R.anim.slide_down));
                 return;
             }
-            case 1: {
+            case KIND_LOAD_USER_PHOTO: {
                 SearchFragment fragment = (SearchFragment) this.target;
                 int defaultPage = SearchFragment.DEFAULT_PAGE;
                 fragment.getClass();
@@ -49,7 +61,7 @@
                 requestManager.into(fragment.userPhotoView);
                 return;
             }
-            case 2: {
+            case KIND_F_2: {
                 li.f_2 fragment = (li.f_2) this.target;
                 Object obj = li.f_2.m;
                 fragment.b(false);
@@ -70,7 +82,43 @@
     }
 
     public TaskDispatcher(int kind, Object target) {
+        Class<?> expected = requiredType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    public static TaskDispatcher openPosting(ForYouFragment fragment) {
+        return new TaskDispatcher(KIND_OPEN_POSTING, fragment);
+    }
+
+    public static TaskDispatcher loadUserPhoto(SearchFragment fragment) {
+        return new TaskDispatcher(KIND_LOAD_USER_PHOTO, fragment);
+    }
+
+    public static TaskDispatcher forF2(li.f_2 fragment) {
+        return new TaskDispatcher(KIND_F_2, fragment);
+    }
+
+    public static TaskDispatcher notifyListeners(ik.j_2 holder) {
+        return new TaskDispatcher(KIND_NOTIFY_LISTENERS, holder);
+    }
+
+    // Mirrors the switch in run(): every kind not named there expects an ik.j_2.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_POSTING:
+                return ForYouFragment.class;
+            case KIND_LOAD_USER_PHOTO:
+                return SearchFragment.class;
+            case KIND_F_2:
+                return li.f_2.class;
+            default:
+                return ik.j_2.class;
+        }
+    }
 }
